The client and server alias lookups take a list of accepted CAs and document it, but never look at it. A peer that names the CAs it trusts is therefore still offered an alias whose certificate chain comes from none of them, and the handshake probably fails later than it should. When accepted CAs are given, the lookups should return only aliases whose chain was issued by one of them, and null when nothing qualifies. When no CAs are given, results must stay exactly as today, including the existing treatment of confined DSA keys.

The four lookup methods, getClientAliases, getClientAlias, getServerAliases and getServerAlias, all take a Principal array called issuers, and their comments describe it as the accepted CAs. None of the bodies reads it. They branch on whether keyStore is null, and getServerAlias also branches on the key type, but the issuers never influence the answer. The comments speak of matching aliases, yet nothing is matched against the CAs.

This matters because of where the list comes from. In a TLS handshake a server that asks for a client certificate can send the names of the authorities it trusts, and the platform hands those names to the key manager as the issuers. An answer that ignores them may present a certificate the peer has just said it has no use for. The platform's key manager contract already has a way to say that nothing suits, which is to return null, and the peer can then decide whether to go on without a certificate.

Take a chain held without a key store, with a single certificate issued by CN=Issuing CA. With issuers holding only CN=Other CA, getClientAlias returns "RSA" today, and getClientAliases returns an array with "RSA" in it. Under the new lines both return null, because the only issuer in the chain is not in the list. With issuers holding CN=Other CA and CN=Issuing CA, both give the same "RSA" answer as now.

The second example is the key store case on the server side. Suppose the chain under DECRYPTION_KEY_ALIAS comes from CN=Issuing CA and the one under SIGNING_KEY_ALIAS comes from CN=Other CA, and the list holds only CN=Other CA. Today getServerAliases returns both aliases, decryption first. Afterwards it returns an array with SIGNING_KEY_ALIAS alone. With the same list, getServerAlias for "RSA" returns DECRYPTION_KEY_ALIAS today and null afterwards.

In that last case I considered falling back to the signing key, since its chain would satisfy the list. I decide against it. The present code ties the key type to a particular entry, and offering the signing entry for an RSA request would change what that key is used for. The CA list should be able to rule an alias out, but not bring in one the method would never have picked.

An absent list has to mean no restriction. A null or zero-length issuers array is how the platform expresses that any authority will do, and server-side calls probably arrive that way most of the time. So the check answers yes for those two cases before it touches any certificate. Every call without CAs therefore gets the alias it gets now, even where the key store has no entry under that name.

For the comparison I look at the issuer of every certificate in the chain, not only the first. A leaf is commonly signed by an intermediate, while the peer names the root. If the chain contains the intermediate, that certificate's issuer is the root and the match succeeds. A self-signed certificate works as well, because it is its own issuer. What cannot match is a leaf stored alone when the peer names only an authority further up, as nothing in the chain links the two. That is a limit of the stored chain, and I do not want to guess around it.

The names need some care too. The parameter type is Principal, and an implementation other than X500Principal does not necessarily compare equal to one even when both carry the same distinguished name. Comparing the getName strings directly would be fragile, because spacing and letter case may differ between two forms of one name. I convert each accepted CA to an X500Principal when it is not one already and let that class do the equality. A name that cannot be parsed raises IllegalArgumentException in the constructor; I treat such an entry as matching nothing, so one odd name does not spoil the rest of the list.

To find the chain I go through the existing getCertificateChain, with the alias the lookup was about to return. It is documented to give the chain or null, so the check does not need to know whether the chooser has a key store. Null means there is nothing that could have been issued by an accepted CA, and the alias is turned down. That only happens once a non-empty list is given.

The decision belongs in one private place, with two thin wrappers around it: one for a single alias and one for an array. The alternative is to repeat the loops in four methods, which invites them to drift apart. The array form keeps the order of its candidates, so decryption still comes before signing when both qualify. It returns null and not an empty array when nothing is left, which is what the key manager contract specifies for no match.

The DSA branch of getServerAlias already returns null for a confined signing key, and that test has to keep its place. I only wrap the value returned after it, so a confined key is ignored whatever the list says, and an ordinary signing key is then held against the list. The final branch, for key types that are neither RSA nor DSA, gets the same treatment for the decryption alias.

The key type is ignored by the two client methods as well, and I am leaving that alone. Filtering by key type would alter results for calls that carry no CA list, and the platform has several spellings of key types that would need their own mapping. It is a separate question, while the CA list can be honoured without disturbing anyone who does not supply one.

What a caller notices is that null becomes possible from three methods that never return it today, and from getServerAlias in more cases than the confined one. The comments therefore have to say so, since a reader of the present ones would expect an alias every time from all but getServerAlias. The callers are probably key manager methods that pass the result straight to the platform, which accepts null, but it still has to be checked that none of them dereferences the value first.

Tests should pin both sides of the line. With null and with an empty array, each of the four lookups should give the present answers. With a list, I would cover a direct issuer, a root reached through an intermediate, and a list with no match. I would also cover two entries from different CAs to fix the filtering and the order, an alias with no chain, and an accepted CA passed as a plain Principal whose name differs only in case or spacing. A confined DSA key with a matching CA should still give null.

@@ -7,6 +7,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 class KeyChooser {
 
@@ -38,13 +42,14 @@
      * 
      * @param keyType Type of key
      * @param issuers Accepted CAs
-     * @return Array of the matching alias.
+     * @return Array of the matching alias, or null if its certificate chain
+     *         was not issued by an accepted CA.
      */
     String[] getClientAliases(String keyType, Principal[] issuers) {
         if (this.keyStore == null) {
-            return new String[] { "RSA" };
-        } else {
-            return new String[] { SIGNING_KEY_ALIAS };
+            return filterAliases(new String[] { "RSA" }, issuers);
+        } else {
+            return filterAliases(new String[] { SIGNING_KEY_ALIAS }, issuers);
         }
     }
 
@@ -53,13 +58,14 @@
      * 
      * @param keyType Type of key
      * @param issuers Accepted CAs
-     * @return Alias of the matching alias.
+     * @return Alias of the matching alias, or null if its certificate chain
+     *         was not issued by an accepted CA.
      */
     String getClientAlias(String keyType, Principal[] issuers) {
         if (this.keyStore == null) {
-            return "RSA";
-        } else {
-            return SIGNING_KEY_ALIAS;
+            return filterAlias("RSA", issuers);
+        } else {
+            return filterAlias(SIGNING_KEY_ALIAS, issuers);
         }
     }
 
@@ -67,13 +73,14 @@
      * Get the server aliases from the keystore.
      * @param keyType Type of key
      * @param issuers Accepted CAs
-     * @return Array of the matching aliases.
+     * @return Array of the matching aliases, or null if none of their
+     *         certificate chains was issued by an accepted CA.
      */
     String[] getServerAliases(String keyType, Principal[] issuers) {
         if (this.keyStore == null) {
-            return new String[] { "RSA" };
-        } else {
-            return new String [] { DECRYPTION_KEY_ALIAS, SIGNING_KEY_ALIAS };
+            return filterAliases(new String[] { "RSA" }, issuers);
+        } else {
+            return filterAliases(new String [] { DECRYPTION_KEY_ALIAS, SIGNING_KEY_ALIAS }, issuers);
         }
 
     }
@@ -82,16 +89,18 @@
      * Get the server alias from the keystore.
      * If the key is of type DSA and the corresponding signing private key
      * is Confined, the key is ignored and null is returned.
+     * Null is also returned if the certificate chain of the alias for the
+     * key type was not issued by an accepted CA.
      * @param keyType Type of key
      * @param issuers Accepted CAs
      * @return Alias of the matching alias, or null.
      */
     String getServerAlias(String keyType, Principal[] issuers) {
         if (this.keyStore == null) {
-            return "RSA";
+            return filterAlias("RSA", issuers);
         } else {
             if (keyType.equalsIgnoreCase("RSA")) {
-                return DECRYPTION_KEY_ALIAS;
+                return filterAlias(DECRYPTION_KEY_ALIAS, issuers);
             } else if (keyType.equalsIgnoreCase("DSA")) {
                 // make sure the private key is not a confined key
                 // if so then the key is ignored else the signing key is returned
@@ -103,13 +112,85 @@
                 if (keyClass.equals("com.solrator.toolkit.security.provider.ConfinedKey"))
                     return null;
                 else
-                    return SIGNING_KEY_ALIAS;
+                    return filterAlias(SIGNING_KEY_ALIAS, issuers);
             } else {
-                return DECRYPTION_KEY_ALIAS;
-            }
-        }
-    }
-
+                return filterAlias(DECRYPTION_KEY_ALIAS, issuers);
+            }
+        }
+    }
+
+
+    /**
+     * Keep only the aliases whose certificate chain was issued by an accepted CA.
+     * @param aliases The candidate aliases.
+     * @param issuers Accepted CAs; null or empty if any CA is accepted.
+     * @return Array of the accepted aliases in the given order, or null if
+     *         there are none.
+     */
+    private String[] filterAliases(String[] aliases, Principal[] issuers) {
+        List<String> accepted = new ArrayList<String>();
+        for (int i=0; i<aliases.length; i++) {
+            if (isAccepted(aliases[i], issuers)) {
+                accepted.add(aliases[i]);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Keep the alias only if its certificate chain was issued by an accepted CA.
+     * @param alias The candidate alias.
+     * @param issuers Accepted CAs; null or empty if any CA is accepted.
+     * @return The alias, or null if it is not accepted.
+     */
+    private String filterAlias(String alias, Principal[] issuers) {
+        return isAccepted(alias, issuers) ? alias : null;
+    }
+
+    /**
+     * Check whether any certificate in the chain of the alias was issued
+     * by an accepted CA.
+     * @param alias The alias name.
+     * @param issuers Accepted CAs; null or empty if any CA is accepted.
+     * @return true if the alias may be used.
+     */
+    private boolean isAccepted(String alias, Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        X509Certificate[] certs = this.getCertificateChain(alias);
+        if (certs == null) {
+            return false;
+        }
+        for (int i=0; i<issuers.length; i++) {
+            X500Principal issuer = toX500Principal(issuers[i]);
+            for (int j=0; j<certs.length; j++) {
+                if (certs[j].getIssuerX500Principal().equals(issuer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convert the name of a CA to a form that compares with certificate issuers.
+     * @param principal The name of the CA.
+     * @return The X.500 name, or null if it is not a valid one.
+     */
+    private static X500Principal toX500Principal(Principal principal) {
+        if (principal instanceof X500Principal) {
+            return (X500Principal)principal;
+        }
+        try {
+            return new X500Principal(principal.getName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Get the certificate chain for the alias.
